The comment box for low ratings has a caption naming a 150-character maximum, but the dialog never applies it. Someone can write far more, get no warning, and submit all of it. Editing a long comment is also awkward, because the caret jumps to the end after every change.

Once something is typed, the caption should show how many characters are used out of 150. It should stand out when the comment is too long, and submitting should be unavailable until it is shortened. The caret should stay where the user is typing. High ratings, which send no comment, must not be blocked.

The caption under the comment box is written once in `initView`. The code formats `R.string.maxcharacters` with the literal "150" and assigns the result to `tvMaxCount`. Nothing reads that number again, so the limit is only a piece of text. The existing comment above those lines says as much: nothing in this class limits the comment length.

The submit branch confirms it. For a rating of 3 or less, it puts the trimmed text of `etComment` under "feedback" with no length check. The button does not help either, because `handleBottomButtonColor` sets `isEnabled` to `ratingCount != 0`. The comment therefore has no influence on whether the user can submit.

The `TextWatcher` is the natural place to react to typing, but today its `afterTextChanged` does something unhelpful. It calls `setSelection` with the full length of the text and then requests focus. Suppose the box holds "app is slow" and the user types "T" at the front. The text becomes "Tapp is slow", which is 12 characters, and the caret moves to position 12. The next letter then lands at the end instead of after the "T".

That caret jump belongs to this task, because a length limit asks people to go back and shorten what they wrote. If each deletion in the middle throws the caret to the end, trimming a sentence becomes a fight with the field. I drop both calls. `EditText` already maintains its own selection, and a user who is typing already has focus there, so nothing needs to replace them.

The most obvious way to enforce the limit is an `InputFilter.LengthFilter` of 150 on the field. I decide against it because it cuts off pasted text silently. Someone who pastes 170 characters would lose the last 20 without being told. Letting the text run over, showing the overrun and holding back submission leaves the choice of what to cut with the author.

For the caption, I keep the current sentence while the comment is empty, so the form opens looking as it does today. As soon as there is text, the caption becomes a plain count such as "12/150". I do not reuse the string resource for the running count, because its wording is presumably about a maximum, and a changing number would make it say something wrong. A bare count also needs no new translation.

The count has to measure what is actually sent. Since the submit branch trims the text, I move that expression into a small `commentText` helper, and both the JSON body and the length check use it. A comment of 150 characters followed by a trailing space therefore counts as 150 and is allowed. The value sent for any given text stays the same, because the expression itself is unchanged.

When the count passes 150, the caption takes `R.color.red_842226`. To return to normal afterwards, I need the colour the layout gave the caption, so `initView` remembers `tvMaxCount.textColors` before the first update. Hard-coding a guessed normal colour could leave the caption subtly different after one overrun.

Whether the button is available now depends on two inputs, the rating and the comment, and either can change last. I put the decision into one function, `updateSubmitButton`, called from both `handleBottomButtonColor` and the text watcher. It reads the `ratingCount` property, so the call in `handleBottomButtonColor` has to come after the property is assigned, and that assignment is already the line directly above. If each caller made its own decision, tapping a star could re-enable a button that the comment had just disabled.

The button colours need the same treatment. Today both rating branches paint `btnGetStarted` maroon with white text, and the low branch also carries choices of `greyLight` and `grayDark` for a rating of 0, which its own comment says are never taken there. Those greys are the right look for a blocked button, so `updateSubmitButton` uses the same two colour resources when the comment is too long. The per-branch button colouring then goes away, along with the local values only it used, while the `tvLater` colouring stays where it is.

Take a rating of 2 with a comment of 170 characters. Under the present code, the caption keeps its sentence about 150, the button is enabled, and all 170 characters go into "feedback". Under the new code, the caption reads "170/150" in red and the button is grey and disabled. After 20 characters are removed, it reads "150/150" in its normal colour, and the button is maroon, white and enabled again.

The limit must apply only where the comment is sent. If the same user moves to 4 stars with 170 characters still in the box, the feedback field is not part of the body, so blocking would make no sense, and the category block is hidden anyway. `updateSubmitButton` therefore checks the length only for a rating of 3 or less. Going back down to 2 stars applies the check again. With a rating of 0 the button stays disabled, and I leave its colours untouched, because no star tap has recoloured it yet.

Two smaller points remain. `length` counts UTF-16 units, so many emoji count as two characters; that is an acceptable definition for a form limit, though whether the server counts the same way still has to be checked. The layout may also set its own `maxLength` on the field. If it does, the overrun state may never be reached, but the running count and the caret behaviour still improve. The code that opens this dialog only supplies the object and the listener and then shows it, so it needs no change.

A test should pin the boundary: 150 characters with a rating of 2 leaves the button enabled, and 151 disables it. It should check both orders, rating first and comment first, since both paths must end in the same state. It should also confirm that 151 characters with 4 stars can still be submitted, that 150 characters with surrounding spaces are accepted, and that an empty comment shows the original caption. Finally, inserting a letter at the start of existing text should leave the caret at position 1.

@@ -160,10 +160,10 @@
                 R.string.maybe_later
             )
 
-            // Formats the maxcharacters resource with the literal 150; this sets only the label,
-            // and nothing in this class limits the comment length.
-            val maxCharacters = context?.resources?.getString(R.string.maxcharacters, "150")
-            mBinding.tvMaxCount.text = maxCharacters
+            // The layout's caption colour is remembered before the first update, so it can be put
+            // back once an overlong comment has been shortened.
+            commentCountColors = mBinding.tvMaxCount.textColors
+            updateCommentCount()
 
             // Category Dropdown List
             val selectOneItem = mDialogObject?.voce?.appRating?.selectOneItem
@@ -230,10 +230,9 @@
             // Comment
             mBinding.etComment.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, moving the caret to the end and keeping focus, so
-                    // text typed mid-string leaves the caret at the end.
-                    mBinding.etComment.setSelection(s.toString().length)
-                    mBinding.etComment.requestFocus()
+                    // Runs after every edit; the caret is left where the user is typing.
+                    updateCommentCount()
+                    updateSubmitButton()
                 }
 
                 override fun beforeTextChanged(
@@ -282,7 +281,7 @@
                 jsonObject.put("rate", ratingCount)
                 if (ratingCount <= 3) {
                     jsonObject.put("category", selectedCategory)
-                    jsonObject.put("feedback", mBinding.etComment.text?.trim().toString())
+                    jsonObject.put("feedback", commentText())
                 }
                 // Nothing is sent when the fragment has no context.
                 context?.let {
@@ -359,9 +358,10 @@
     private fun handleBottomButtonColor(ratingCount: Int) {
         context?.let {
             this.ratingCount = ratingCount
-            // Callers in this class pass only 1 to 5, so the submit button becomes enabled on the
-            // first star tap.
-            mBinding.btnGetStarted.isEnabled = ratingCount != 0
+            // Callers in this class pass only 1 to 5, so the first star tap enables the submit
+            // button unless a low rating comes with an overlong comment. This reads the property
+            // stored just above.
+            updateSubmitButton()
             // Hidden first so a drop from 4–5 back to 1–3 removes the message; the 4–5 branch
             // shows it again.
             mBinding.clMessageConfirm.visibility = View.GONE
@@ -375,16 +375,12 @@
             if (ratingCount == 0) mBinding.llCategory.visibility = View.GONE
             else {
                 val orange = R.color.orange
-                val white = R.color.white1
                 val maroon = R.color.brightMaroon
                 val grey = R.color.grey19
                 val black = R.color.black7
-                val greyLight = R.color.light_grey1
-                val grayDark = R.color.grey5
 
                 // Within this branch ratingCount is 1–3, so each colour choice below resolves to
-                // its second option: orange and maroon for tvLater, maroon and white for the
-                // button.
+                // its second option: orange and maroon for tvLater.
                 if (ratingCount <= 3) {
                     mBinding.llCategory.visibility = View.VISIBLE
 
@@ -398,19 +394,6 @@
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 it, if (ratingCount == 0) black else maroon
-                            )
-                        )
-                    )
-                    mBinding.btnGetStarted.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                it, if (ratingCount == 0) greyLight else maroon
-                            )
-                        )
-                    mBinding.btnGetStarted.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                it, if (ratingCount == 0) grayDark else white
                             )
                         )
                     )
@@ -436,23 +419,64 @@
                             )
                         )
                     )
-                    mBinding.btnGetStarted.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            maroon
-                        )
-                    )
-                    mBinding.btnGetStarted.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                it,
-                                white
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Longest comment, after trimming, that can be submitted with a low rating.
+     */
+    private val maxCommentLength = 150
+    /**
+     * Caption colours from the layout, remembered in initView.
+     */
+    private var commentCountColors: ColorStateList? = null
+
+    /**
+     * Comment as it is submitted, so the length check and the request agree.
+     */
+    private fun commentText(): String = mBinding.etComment.text?.trim().toString()
+
+    /**
+     * Shows the limit while the comment is empty, then the used length such as "12/150". The
+     * caption turns red when the comment is too long.
+     */
+    private fun updateCommentCount() {
+        val ctx = context ?: return
+        val length = commentText().length
+        mBinding.tvMaxCount.text = if (length == 0) {
+            ctx.resources.getString(R.string.maxcharacters, maxCommentLength.toString())
+        } else {
+            "$length/$maxCommentLength"
+        }
+
+        if (length > maxCommentLength) {
+            mBinding.tvMaxCount.setTextColor(ContextCompat.getColor(ctx, R.color.red_842226))
+        } else {
+            commentCountColors?.let { mBinding.tvMaxCount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Enables and colours the submit button from the current rating and comment. The length only
+     * matters for 1–3 stars, because higher ratings send no comment.
+     */
+    private fun updateSubmitButton() {
+        val ctx = context ?: return
+        val commentTooLong = ratingCount <= 3 && commentText().length > maxCommentLength
+        mBinding.btnGetStarted.isEnabled = ratingCount != 0 && !commentTooLong
+
+        // Until a star is tapped the button keeps the colours it has from the layout.
+        if (ratingCount == 0) return
+
+        val background = if (commentTooLong) R.color.light_grey1 else R.color.brightMaroon
+        val label = if (commentTooLong) R.color.grey5 else R.color.white1
+        mBinding.btnGetStarted.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(ctx, background))
+        mBinding.btnGetStarted.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(ctx, label))
+        )
     }
 
     /**
